The active (default) data source is decided only when the definitions are first read from the XML file. Saving or deleting definitions afterwards never updates it. Renaming the active definition, switching it to a non-active status, or deleting it leaves the service pointing at a name that no longer fits. `getActivate` and `getActVariable` then return nothing, or a disabled definition, until the file is reloaded.

Writes should keep the active definition current:
- A renamed active definition stays the default under its new name.
- If the default is deleted or deactivated, another active definition takes over straight away, without a reload.

Today `initMap` walks the definitions in file order. Every definition whose status is empty or "actived" overwrites `defaultName`, so the last active one wins. `getActivate` simply looks up `dataSourceDefMap.get(defaultName)`. The problem is that `defaultName` is static state assigned in exactly one place. `save` and `removeByName` change the map and rewrite the file but leave `defaultName` untouched. The map is only re-read when it is empty or when `reload` is called, so nothing else corrects it either.

Two concrete cases show the gap. Suppose the file holds A actived and B actived, so the default is B. After `save(b2, "B")`, where b2 is named "B2", the map holds A and B2 but `defaultName` is still "B`", so `getActivate` returns null. With the new lines, `defaultName` becomes "B2" and `getActivate` returns b2. After `removeByName(new String[]{"B"})` the map holds only A. Today the default is again the missing "B" and the result is null. With the change, the fallback picks A. The third case is saving B in place with status "disabled". Today that leaves B as the default even though it is disabled; with the change, A takes over.

I considered the simplest rule, "the most recently saved active definition becomes the default". I reject it because an empty status counts as active. Most definitions probably have no status, so every ordinary edit would silently move the default. That is a visible behaviour change nobody asked for. The rule I implement is more conservative. A rename carries the default across only when the old name was the default and the saved definition is still active. Otherwise the current default is kept as long as it still exists in the map and is still active. Only when it is gone or inactive does the service fall back.

For the fallback I reuse the load-time rule: the last active definition in iteration order, or none. `saveToFile` writes `dataSourceDefMap.values()` in the map's iteration order. The next `initMap` therefore reads them back in that order, so the fallback probably names the same definition a reload would choose. If no active definition remains, `defaultName` becomes null. `getActivate` then returns null, just as it does today when nothing is active.

To keep the active test in one place, I pull it into a small `isActive` helper. `initMap` and the new refresh method both use it. `"actived".equals(status)` after the empty check behaves exactly like the existing `getStatus().equals("actived")`, so load-time selection does not change.

`save` calls the refresh with the saved definition and `oldName`, after the map is updated and before `saveToFile`. `removeByName` calls it with nulls after its removals. Some edge cases need care. An add with an empty `oldName` whose name equals the current default replaces that entry. If the replacement is disabled, the check on the current entry sees it and falls back. An in-place edit where the new name equals `oldName` and the definition stays active keeps the default unchanged. Removing every definition leaves `defaultName` null. The next call then re-reads the now-empty file and also gets null.

`reload` still ends in `initMap`, which resets `defaultName` itself, so it needs nothing new. Two comments go stale: the class header says the default is chosen during loading, and `getActivate` says the same. Both need to say that writes keep the default up to date. The stored XML format is unchanged, because only in-memory state is affected.

A test should reset the static map through reflection, as the existing test already does, and stub the file contents with A and B both active. It should then check four things:
- `getActivate` returns B.
- After renaming B to B2, it returns B2.
- After removing B2, it returns A.
- After saving A as disabled, it returns null.

It should also check that saving a new active definition C while B is still the active default leaves B as the default.

@@ -3,8 +3,8 @@
  * keyed by definition name, shared by every instance. Each read or write first loads the map if it
  * is empty, so the file is parsed lazily. Writes change the map, then serialise the whole map back
  * to XML under the web root, and copy the file to the project path when that property is set. The
- * default definition name is chosen during loading, and parameter variable definitions come from
- * the data source definition service's filter fields.
+ * default definition name is chosen during loading and kept up to date by saves and removals, and
+ * parameter variable definitions come from the data source definition service's filter fields.
  */
 package com.lc.ibps.common.ds.persistence.service.impl;
 
@@ -109,7 +109,7 @@
 			// The last definition whose status is empty or "actived" becomes the default; for
 			// example, A actived, B disabled and C with no status gives C. Duplicate names keep
 			// the later entry.
-			if (StringUtil.isEmpty(dataSourceDef.getStatus())||dataSourceDef.getStatus().equals("actived")) {
+			if (isActive(dataSourceDef)) {
 				defaultName = dataSourceDef.getName();
 			}
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
@@ -164,7 +164,35 @@
 			dataSourceDefMap.remove(oldName);
 			dataSourceDefMap.put(dataSourceDef.getName(), dataSourceDef);
 		}
+		refreshDefaultName(dataSourceDef, oldName);
 		saveToFile();
+	}
+
+	private boolean isActive(DataSourceDefPo dataSourceDef) {
+		String status = dataSourceDef.getStatus();
+		return StringUtil.isEmpty(status) || "actived".equals(status);
+	}
+
+	/**
+	 * Keeps the default name valid after a write. A renamed default that is still active keeps
+	 * the default under its new name; a default that still exists and is active is kept; otherwise
+	 * the last active definition in the map becomes the default, or none if no active one is left.
+	 */
+	private void refreshDefaultName(DataSourceDefPo saved, String oldName) {
+		if (saved != null && StringUtil.isNotEmpty(oldName) && oldName.equals(defaultName) && isActive(saved)) {
+			defaultName = saved.getName();
+			return;
+		}
+		DataSourceDefPo current = defaultName == null ? null : dataSourceDefMap.get(defaultName);
+		if (current != null && isActive(current)) {
+			return;
+		}
+		defaultName = null;
+		for (DataSourceDefPo dataSourceDef : dataSourceDefMap.values()) {
+			if (isActive(dataSourceDef)) {
+				defaultName = dataSourceDef.getName();
+			}
+		}
 	}
 
 	private void saveToFile() throws Exception {
@@ -206,6 +234,7 @@
 		for (int i = 0; i < names.length; i++) {
 			dataSourceDefMap.remove(names[i]);
 		}
+		refreshDefaultName(null, null);
 		saveToFile();
 	}
 
@@ -214,8 +243,8 @@
 		if (BeanUtils.isEmpty(dataSourceDefMap)) {
 			initMap();
 		}
-		// Looks up the name chosen as default during loading; getActVariable returns null when
-		// this finds nothing.
+		// Looks up the name chosen as default during loading and refreshed by saves and removals;
+		// getActVariable returns null when this finds nothing.
 		return dataSourceDefMap.get(defaultName);
 	}
 
